The restart callback for the surface boundary accepts any state holder and any two- or three-argument function when it is built, even though it goes on to treat them as an offset state, a surface callback and box content. A mismatched argument therefore compiles with at most an unchecked warning and can only fail later, far from the mistake. Such a mismatch should be refused by the compiler at the place where the callback is constructed. Correct callers, including those whose functions accept wider argument types, must keep compiling, and the same instances must still be stored.

The constructor of SurfaceViewBoundaryLambda declares contentOffsetState as a bare MutableState, onSurfaceCreated as a bare Function2 and content as a bare Function3. The fields they land in are precise: $onSurfaceCreated is a Function2 over View and SurfaceControlViewHost.SurfacePackage, and $content is a Function3 over BoxScope, Composer and Integer. The assignments between the two are unchecked conversions, so the precise field types are a promise nobody verifies. That is the cause of the problem: type information is dropped at the one point where arguments come in.

Two inputs show the effect. Suppose a caller passes a Function2<Composer, Integer, Unit> as onSurfaceCreated. Under the present signature this compiles, and the object sits in $onSurfaceCreated looking like a surface callback; it fails with a ClassCastException only when somebody invokes it with a View. With a typed parameter the same call does not compile, because Composer is not a supertype of View. Likewise a MutableState<String> is accepted today as the content offset state, and afterwards it is rejected, since only MutableState<Offset> fits.

The obvious move is to copy the field types onto the parameters verbatim. For the state that is right, because a mutable state is both read and written and its type argument has to match exactly. For the two functions it is too strict. A Function2<Object, Object, Unit> is a perfectly good surface callback, and function parameters in Compose code are commonly declared with super bounds on their arguments. The boundary itself builds this callback with its own contentOffsetState, onSurfaceCreated and content variables, and the functions among them are probably declared that way. So I use super bounds on every function argument and keep Unit as the result. Values declared exactly, with super bounds, or still raw then all fit.

That leaves a gap between the bounded parameters and the exact fields. I could loosen the fields instead, but they are public and I would have to check every place that reads them, so I leave their types alone. I cast at the assignment. The compiler calls this cast unchecked, yet it is sound: a function only consumes its arguments, so one that takes any supertype of View can be used as one that takes View. The suppression goes on the constructor, since Java does not allow the annotation on a plain assignment, and a comment there says why the cast holds.

I also consider avoiding the cast by wrapping the function, for example with a method reference to its invoke. That would be type-clean but wrong here. It would create a new object for each callback, and a replayed render probably compares its arguments with the previous ones, so a fresh wrapper could look like a changed argument. It would also throw at construction on a null function, which the plain assignment does not do. A cast between two parameterisations of the same interface erases to nothing, so the stored reference is the very one passed in.

Nothing else needs to move. The order of the nine parameters stays, with changed and defaults ahead of touchable and initiallyVisible, so positional calls keep their meaning. The erased constructor signature is also the same, which means code that is already compiled against it still links. Short comments on the two function fields record what each receives and that it is the instance passed in, because those types are now something the constructor enforces.

A test should pin down identity first: build the callback with a surface function and a content function declared over Object arguments and assert that the two fields hold those same instances. The fact that this test compiles also covers the wider-argument case. The refusal itself is a compile-time matter, so it needs a compilation check that passes a MutableState<String>, or a surface callback over Composer and Integer, and expects an error.

@@ -29,7 +29,15 @@
      * each run.
      */
     public final MutableState<Offset> $contentOffsetState;
+    /**
+     * Surface callback, called with a view and its surface package. It is the same instance that
+     * was passed to the constructor.
+     */
     public final Function2<View, SurfaceControlViewHost.SurfacePackage, Unit> $onSurfaceCreated;
+    /**
+     * Content lambda, called with the box scope, the composer and the changed flags. It is the
+     * same instance that was passed to the constructor.
+     */
     public final Function3<BoxScope, Composer, Integer, Unit> $content;
     public final boolean $touchable;
     public final boolean $initiallyVisible;
@@ -43,15 +51,34 @@
      */
     public final int $$default;
 
-    public SurfaceViewBoundaryLambda(MutableState contentOffsetState, Modifier modifier, Modifier contentContainerModifier, Function2 onSurfaceCreated, Function3 content, int changed, int defaults, boolean touchable, boolean initiallyVisible) {
+    /**
+     * Takes the arguments of the render call to replay. Their types are spelled out so that a
+     * state or function of the wrong shape is refused here, and not when it is used later.
+     *
+     * Both function parameters also accept functions over wider argument types. Casting those to
+     * the field types is safe, because a function only consumes its arguments, and the cast keeps
+     * the instance, which a wrapper would not.
+     */
+    @SuppressWarnings("unchecked")
+    public SurfaceViewBoundaryLambda(
+            MutableState<Offset> contentOffsetState,
+            Modifier modifier,
+            Modifier contentContainerModifier,
+            Function2<? super View, ? super SurfaceControlViewHost.SurfacePackage, Unit> onSurfaceCreated,
+            Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content,
+            int changed,
+            int defaults,
+            boolean touchable,
+            boolean initiallyVisible) {
         super(2);
         this.$modifier = modifier;
         this.$contentContainerModifier = contentContainerModifier;
         this.$contentOffsetState = contentOffsetState;
-        this.$content = content;
+        this.$content = (Function3<BoxScope, Composer, Integer, Unit>) content;
         this.$touchable = touchable;
         this.$initiallyVisible = initiallyVisible;
-        this.$onSurfaceCreated = onSurfaceCreated;
+        this.$onSurfaceCreated =
+                (Function2<View, SurfaceControlViewHost.SurfacePackage, Unit>) onSurfaceCreated;
         this.$$changed = changed;
         this.$$default = defaults;
     }
